The check for whether an outgoing message has left the device ignores every zero byte in both the stored message and the expected packet. Two different messages that differ only in where their zeros sit, or in how many they contain, are therefore taken for the same one, and the check answers that the message is still waiting when the device really holds something else. Zeros that belong to the message should count in the comparison, while zero padding at the end must still make no difference. All other answers of the check should stay as they are.

checkIfMessageSent answers true in two cases: the last step reads the A0 text, or the bytes stored in characteristic 4 differ from the packet we expect there. The second case is where I see the weakness. Before comparing, both sides are run through a filter that keeps only non-zero bytes, so the comparison never sees where a zero stood or how many there were. The comment above the return even spells out an example of two different packets that come out equal.

The filter is there for a sensible reason. A packet shorter than the box can carry zeros after its data, and the stored copy need not have the same amount of tail as the packed one. Those zeros say nothing about the message and should not make two copies differ. The mistake is that the filter treats a zero in the middle of the data the same way, although there it is a value like any other. Packed fields such as counts or identifiers probably contain zero bytes in ordinary use, so I don't regard this as purely theoretical.

Take a stored value of [5, 0, 7] and an expected packet of [5, 7] followed by zeros. Today both become [5, 7], contentEquals gives true, and the method returns false unless the marker reads A0. The caller is told its message is still on the device when a different one is. If I cut only the zeros at the end, the stored side stays [5, 0, 7], the expected side becomes [5, 7], they differ, and the method returns true.

The case that must not move is an unchanged message with a different tail. With [5, 7, 0, 0] stored and [5, 7] followed by a longer run of zeros expected, the filter gives [5, 7] twice, and trimming the end gives [5, 7] twice as well. The answer is false both before and after, again unless the marker is A0. A packet with an inner zero that is stored faithfully, say [5, 0, 7] on both sides, also still compares equal.

I considered comparing the raw arrays with no trimming at all, which would be the strictest choice. It would make the answer depend on whether the device returns the full box or only what was written, and that still has to be checked on hardware. If the lengths differed, every waiting message would look as if it had gone. Trimming the end on both sides keeps the tolerance the present code has and gives up only the part that loses information. One ambiguity remains: a message whose real data ends in zero cannot be told from its padded shorter form. That is already so today, and the bytes alone cannot settle it.

Both sides have to be cut by exactly the same rule, so I want it in one small private helper and not written out twice. It finds the last non-zero byte and copies everything up to and including it. For an array of only zeros the search gives -1, so the copy has length 0. That keeps the no-message case intact: the 66 zero bytes that stand in for a missing list still shrink to an empty array, and any non-zero stored byte still counts as different.

A failed read of characteristic 4 must also keep its meaning. The step passes null through, and comparing the safe call's result with false yields false for null, so a missing value never counts as proof that the message went out. I would split the return so the A0 test comes first and returns early, which preserves the present order: the stored bytes are looked at only when the marker isn't A0. The comments that speak of removing all zeros need to follow the new rule.

A test should pin down the inner zero case, equal data with different tails, an all-zero stored value with no messages, a null stored value, and the A0 marker overriding an equal packet. The method's signature and the way the profile is constructed with its connection helper and context don't change, so callers notice only the corrected answer.

@@ -122,17 +122,17 @@
         device: BluetoothDevice,
         messagesToRequest: List<PathPackage>?
     ): Boolean {
-        // With no messages, 66 zero bytes stand in. After stripping zeros below they become an
-        // empty array, so any non-zero stored byte counts as different.
+        // With no messages, 66 zero bytes stand in. After trimming the zero padding below they
+        // become an empty array, so any non-zero stored byte counts as different.
         val messagesToSendBytes: ByteArray
         if (messagesToRequest != null) {
             messagesToSendBytes = BoxPacker.packIntoBox2(messagesToRequest)
         } else {
             messagesToSendBytes = ByteArray(66)
         }
-        // The code reads `response[1]` as the zero-stripped bytes from the characteristic 4 step
-        // and `response.last()` as the text from the characteristic 2 step. Passing `{}` means no
-        // `onDone` callback is run.
+        // The code reads `response[1]` as the bytes from the characteristic 4 step, without their
+        // zero padding, and `response.last()` as the text from the characteristic 2 step. Passing
+        // `{}` means no `onDone` callback is run.
         val response = gattService.connectAndProceedAndDisconnect2(
             context,
             device,
@@ -145,18 +145,14 @@
                     GattUuids.BYTE_ONE_BUFFER
                 )
             } },
-            // Read the stored message without its zero bytes
+            // Read the stored message without the zero padding at its end
             { val response = with(gattService) {
                 readCharacteristicInProceed(
                     GattUuids.CUSTOM_SERVICE,
                     GattUuids.CUSTOM_CHARACTERISTIC_4
                 )
             }
-                if (response != null) {
-                    response.filter { it != 0.toByte() }.toByteArray()
-                } else {
-                    null
-                }
+                response?.withoutTrailingZeros()
             },
             { val response = with(gattService) {
                 readCharacteristicInProceed(
@@ -167,11 +163,17 @@
                 response?.bytesToText() },
         )
 
-        // The result is `true` if characteristic 2 reads `BYTE_A0_TEXT`, or if the stored bytes
-        // differ from the outgoing packet once zeros are removed from both. For example, stored
-        // `[5,0,7]` against packed `[5,7,0,…]` both strip to `[5,7]`, so they match and only the
-        // A0 test can give `true`. A null stored value makes the second test `false`.
-        return response.last() == GattUuids.BYTE_A0_TEXT || (response[1] as ByteArray?)?.contentEquals(messagesToSendBytes.filter { it != 0.toByte() }.toByteArray()) == false
+        // The result is `true` if characteristic 2 reads `BYTE_A0_TEXT`, whatever is stored.
+        if (response.last() == GattUuids.BYTE_A0_TEXT) {
+            return true
+        }
+
+        // Otherwise it is `true` only if the stored bytes differ from the outgoing packet once the
+        // zero padding is cut from the end of both. Zeros inside the data count: stored `[5,0,7]`
+        // differs from packed `[5,7,0,…]`, while stored `[5,7,0]` matches it. A null stored value
+        // gives `false`.
+        val storedBytes = response[1] as ByteArray?
+        return storedBytes?.contentEquals(messagesToSendBytes.withoutTrailingZeros()) == false
     }
 
     override suspend fun sendNewMessage(
@@ -240,4 +242,13 @@
         return statusByteByteMode
     }
 
+    /**
+     * Cuts the zero padding from the end of a packet and keeps every zero that stands before the
+     * last non-zero byte. An array of only zeros becomes an empty array.
+     */
+    private fun ByteArray.withoutTrailingZeros(): ByteArray {
+        val lastDataIndex = indexOfLast { it != 0.toByte() }
+        return copyOf(lastDataIndex + 1)
+    }
+
 }
